The language and home country are read from the default locale only once, when the app starts. If the user switches the system language while the app is running, things that depend on them keep using the old values, such as the English check on the privacy screen and the country-based server choice. The app needs a way to re-read both values on demand and to learn whether they actually changed.

Today `init` sets `lang` and `homeCountry` from `Locale.getDefault()`, and a comment there notes that later locale changes are not picked up. `init` also returns at once after its first run, because of the `mContext` guard, so calling it again does not help. I know that `PrivacyActivity` compares `getLang()` with "en" and that `ServerConfigure` reads `getHomeCountry()`. Both therefore see stale values after a runtime language switch until the process restarts.

I want a public `refreshLocale()` that reads the default locale once and stores both the language and the country from that single `Locale`. Today the two `Locale.getDefault()` calls could in theory land on either side of a switch; one read avoids that. It returns a boolean that says whether either value differed. A caller, for example from an activity's `onConfigurationChanged`, can then decide whether to reload anything that depends on country or language. `init` calls the same method instead of the two inline assignments, so the first-run logic lives in one place. `init` ignores the return value. I am not loosening the `mContext` guard in `init` to allow a full re-init. That would recompute the uuid, versions and context, which must stay fixed. Of the values init computes, locale is the only one that legitimately changes at runtime.

The comparison uses `TextUtils.equals`, which the file already imports and which treats null safely. Before init, `lang` is null, so the first call always reports a change, which is harmless. Calling `refreshLocale` before `init` simply fills the two fields early, and `init` later fills them again. The fields are plain and not volatile. That matches every other field here, and callers probably refresh from the main thread. A test should switch the default locale after init and check that the getters follow, that the first refresh reports true, and that a second refresh with no locale change reports false.

Example: the default locale is en_US at init, so `getLang()` gives "en" and `getHomeCountry()` gives "US". The user then switches to zh_CN. Under the current lines both getters still give "en" and "US". With the new method, `refreshLocale()` returns true, after which the getters give "zh" and "CN". An immediate second call returns false.

@@ -89,10 +89,9 @@
         this.emuiVersion = checkEmuiVersion();
         this.terminalType = Build.MODEL;
         this.androidVersion = Build.VERSION.RELEASE;
-        // Language and country are read from the default locale at init time only, so a later
-        // locale change is not reflected.
-        this.lang = Locale.getDefault().getLanguage();
-        this.homeCountry = Locale.getDefault().getCountry();
+        // Language and country are read from the default locale here; call refreshLocale after a
+        // locale change to pick up the new values.
+        refreshLocale();
         this.apkUuid = checkApkUuid();
     }
 
@@ -198,6 +197,21 @@
         return lang;
     }
 
+    /**
+     * Re-reads language and country from the current default locale.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean refreshLocale() {
+        Locale locale = Locale.getDefault();
+        String newLang = locale.getLanguage();
+        String newCountry = locale.getCountry();
+        boolean changed = !TextUtils.equals(lang, newLang) || !TextUtils.equals(homeCountry, newCountry);
+        this.lang = newLang;
+        this.homeCountry = newCountry;
+        return changed;
+    }
+
     public boolean getNetworkState() {
         // Uses the context stored by init, so it depends on init having been called.
         return SysUtil.isNetworkAvailable(mContext);
